SignatureDrawerView can only be wiped as a whole. Someone who slips on the last stroke of a signature has to clear everything and sign again. Let the host screen take back strokes one at a time and put them back, through undo(), redo(), canUndo() and canRedo(). The listener and hasSignature must follow along, so that taking back the only stroke counts as unsigned again. Clearing or loading another path starts the history over, and neither action is available while a finger is down. Existing drawing, clearing and export behaviour should stay as it is.

All drawing in this view goes into one Path. The touch functions extend that shared path, and isTouched records that something has been drawn. The only way back is clear, which resets the path and sets isTouched to false. Nothing records where one stroke ends and the next begins, so a single bad stroke costs the user the whole signature.

I want a history with one entry per stroke, and I see two ways to hold it. One is a list of separate stroke paths, from which the full path is rebuilt after each undo. The other is a copy of the whole drawing taken just before each stroke, which undo simply puts back.

I choose the copies. The path property is public and can be replaced or extended from outside, and loadSignaturePath puts a finished drawing into it. With a list of strokes, I would need a separate base path for the loaded drawing, and anything added to path from outside before a stroke would be missing after a rebuild. A copy taken when the stroke starts contains whatever is in the path at that moment, wherever it came from.

The cost is that each entry holds the complete drawing so far, not just one stroke. A signature usually has a handful of strokes and one copy is made per finger-down, so I accept that and set no limit on the history. If this view were ever used for long freehand drawings, a limit would be worth considering.

Each entry also has to carry isTouched. It is tempting to derive the flag from whether the path is empty, but the two can differ: loadSignaturePath replaces the path and leaves isTouched alone. If a path is loaded while isTouched is false and the user adds one stroke, undo should return to the loaded path with isTouched false again, exactly as before the stroke. Saving the flag with the copy gives that without a special rule.

The moment of the copy matters. In the ACTION_DOWN branch, touch_start runs first and isTouched becomes true right after it. The copy therefore has to come before both, so beginStroke is the first call in the branch. It also empties the redo list, because a drawing that was taken back no longer follows from the current one once a new stroke starts.

Take two strokes, A and then B, on an empty view. Today the path holds A and B, isTouched is true, and the only step back is clear, which leaves an empty path and false. With the history, undoStates holds an empty path with false, followed by A with true. The first undo() puts A back, keeps isTouched true and calls the listener with true. The second leaves the path empty, sets isTouched to false and calls the listener with false. A redo() after that brings back A and reports true.

Restoring works in place, through path.set, and does not assign a new object to path. clear already works this way with path.reset(), so code that holds the Path sees the change in both cases. It also keeps undo away from the property setter, which now drops the history. The copies themselves must be separate objects, since the strokes that follow modify path directly.

The setter needs that behaviour because old entries mean nothing for a new path. Without it, loading a signature after drawing A and then calling undo() would overwrite the loaded drawing with the empty one from before A. Putting the reset into the setter covers both loadSignaturePath and a direct assignment. clear empties the history too: a signature the user has wiped should not come back through a button, and clear keeps its meaning as a final step.

A second finger could tap an undo button while the first is still drawing. If undo changed the path at that point, the next move event would continue the running stroke from the end of the restored drawing and join two unrelated points. I therefore make canUndo() and canRedo() return false while isDrawing is true, and undo() and redo() then do nothing and return false. Cutting the stroke short would be the alternative, but it would discard ink the user is still producing.

That flag must not get stuck. ACTION_UP resets it, but a gesture can also end with ACTION_CANCEL, for example when a scrolling parent takes it over, and the touch handling has no branch for that today. Without one, undo would stay unavailable until the next complete stroke. The new branch only resets isDrawing. The part drawn before the cancel stays on screen as it does now, and since its entry already exists, it can be taken back like any other stroke.

Clearing or loading in the middle of a stroke is the remaining case. The present code lets the rest of that stroke go into the emptied or replaced path, and I leave that alone. An empty history would then make that remainder impossible to undo, so resetHistory adds one entry for the new state when isDrawing is true. In clear, the reset has to come after isTouched becomes false, otherwise this entry would store the wrong flag.

For callers nothing moves. The signature fragment creates the view, registers itself as the listener and calls clear(true), and it gets the same callback with false as before. The listener interface keeps its single method. A host with undo and redo buttons can query canUndo() and canRedo() inside that callback, because isDrawing is already false when the event that ends the stroke is reported. One detail in the implementation is deliberate: I take the last entry with removeAt(lastIndex), since removeLast on a mutable list can resolve to a newer platform method that older Android versions lack.

Tests should send motion events to the view and check isTouched through hasSignature() together with the listener values. The main cases are two strokes undone and redone, a new stroke after undo making canRedo() false, and undo() returning false after clear and after loadSignaturePath. I would add one test where undo() is called between down and up and changes nothing, and one where a cancelled stroke can be undone. The path contents can be compared through their bounds, which needs a real or emulated Path implementation, not a stub.

@@ -1,9 +1,10 @@
 /*
  * Records a finger-drawn signature as one Path and can export it as a PNG. Touch events go to
  * touch_start, touch_move and touch_up, which extend the shared path and update the last point
- * mX/mY. After each event the listener learns whether anything has been drawn. clear resets the
- * path and that flag. compressedArray renders the view into a bitmap, shrinks it so its longer
- * side is at most MAX_DIMENSION, and PNG-encodes it.
+ * mX/mY. After each event the listener learns whether anything has been drawn. The drawing before
+ * each stroke is kept, so undo takes back the last stroke and redo puts it back. clear resets the
+ * path, the isTouched flag and that history. compressedArray renders the view into a bitmap,
+ * shrinks it so its longer side is at most MAX_DIMENSION, and PNG-encodes it.
  */
 package com.dalvirex.android.presentation.view
 
@@ -26,7 +27,30 @@
     private var listener: OnSignaturePresentListener? = null
     private var isTouched = false
     private val paint = Paint()
+
+    // True from the moment a finger goes down until it lifts or the gesture is cancelled.
+    private var isDrawing = false
+
+    // Drawings that undo goes back to, the latest one last. Each is taken just before a stroke.
+    private val undoStates = mutableListOf<DrawingState>()
+
+    // Drawings that undo has taken back, the latest one last. A new stroke discards them.
+    private val redoStates = mutableListOf<DrawingState>()
+
+    /**
+     * Assigning another path drops the stroke history, because its entries belong to the old path.
+     */
     var path = Path()
+        set(value) {
+            field = value
+            resetHistory()
+        }
+
+    /**
+     * The drawing at one moment. isTouched is stored as well, because it cannot be derived from the
+     * path: a loaded path is not empty but does not set isTouched.
+     */
+    private class DrawingState(val path: Path, val isTouched: Boolean)
 
     interface OnSignaturePresentListener {
         fun onSignature(present: Boolean)
@@ -44,7 +68,8 @@
 
     /**
      * Replaces the path without redrawing and without setting isTouched, so hasSignature keeps its
-     * previous value.
+     * previous value. The stroke history starts over, so undo never goes back past the loaded
+     * path.
      */
     fun loadSignaturePath(p: Path) {
         path = p
@@ -52,6 +77,34 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(path, paint)
+    }
+
+    private fun currentState(): DrawingState {
+        // Strokes modify path in place, so the entry needs its own copy.
+        return DrawingState(Path(path), isTouched)
+    }
+
+    private fun restoreState(state: DrawingState) {
+        // Restores in place: assigning path would drop the history.
+        path.set(state.path)
+        isTouched = state.isTouched
+        invalidate()
+        onSignature()
+    }
+
+    private fun beginStroke() {
+        undoStates.add(currentState())
+        redoStates.clear()
+        isDrawing = true
+    }
+
+    private fun resetHistory() {
+        undoStates.clear()
+        redoStates.clear()
+        // The rest of a running stroke still goes into the path, so it needs an entry of its own.
+        if (isDrawing) {
+            undoStates.add(currentState())
+        }
     }
 
     private fun touch_start(x: Float, y: Float) {
@@ -84,6 +137,8 @@
         val y = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Must come first, so that the entry holds the path and isTouched before the stroke.
+                beginStroke()
                 touch_start(x, y)
                 isTouched = true
                 invalidate()
@@ -95,8 +150,13 @@
             }
             MotionEvent.ACTION_UP -> {
                 touch_up()
+                isDrawing = false
                 isTouched = true
                 invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // What was drawn so far stays and can be undone like a finished stroke.
+                isDrawing = false
             }
         }
         // Runs for every event, including actions not handled above. Returning true keeps the
@@ -117,6 +177,8 @@
     fun clear(emmitEvent: Boolean) {
         path.reset()
         isTouched = false
+        // A cleared signature is gone for good, undo does not bring it back.
+        resetHistory()
         invalidate()
         if (emmitEvent) {
             onSignature()
@@ -129,6 +191,46 @@
 
     fun hasSignature(): Boolean {
         return isTouched
+    }
+
+    /**
+     * Takes back the last stroke and calls the listener. Returns false and changes nothing when
+     * canUndo is false.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        redoStates.add(currentState())
+        restoreState(undoStates.removeAt(undoStates.lastIndex))
+        return true
+    }
+
+    /**
+     * Puts back the stroke that undo took back last and calls the listener. Returns false and
+     * changes nothing when canRedo is false.
+     */
+    fun redo(): Boolean {
+        if (!canRedo()) {
+            return false
+        }
+        undoStates.add(currentState())
+        restoreState(redoStates.removeAt(redoStates.lastIndex))
+        return true
+    }
+
+    /**
+     * Always false during a stroke, which would otherwise continue on the restored path.
+     */
+    fun canUndo(): Boolean {
+        return !isDrawing && undoStates.isNotEmpty()
+    }
+
+    /**
+     * Always false during a stroke, as for canUndo.
+     */
+    fun canRedo(): Boolean {
+        return !isDrawing && redoStates.isNotEmpty()
     }
 
     val compressedArray: ByteArray
